The property edit page repeats the same form handling in several spots. The room/hall/toilet text format is written out twice, once when the page loads and once when the layout picker returns, so the two could drift apart. The confirm handler reads building, floor and area text twice each, once for the log and once for the request. The validation routine spells out the same read-check-set-error block for all five fields. Please fold these repetitions into single definitions. What users see, what is validated and what is sent must stay exactly as today.

The page's form handling is written out by hand wherever it is needed. The layout text "{0}室{1}厅{2}卫" is passed to MessageFormat.format in two places: in initUI with the counts from propertyDetail, and in the HouseLayoutPicker callback with the counts the user picked. A comment in the callback even says it has to match the format initUI uses, which shows the duplication is already a maintenance worry. A change to the wording in one place would quietly make the loaded page and the edited page show the layout differently.

OnClickSure has a similar problem. It reads Objects.requireNonNull(x.getText()).toString() for buildingName, floorInfo and areaEdit once to build the log line and again for the raw body fields. Nothing changes the fields in between, so both reads return the same text. Still, the pattern is noisy, and it hides the fact that the log is meant to record what is sent. checkMessage then repeats the same read-check-set-error shape five times, with the field and the message as the only differences.

I plan to add a small private textOf(TextView) that returns Objects.requireNonNull(view.getText()).toString(). It takes TextView because TextInputEditText is one, so it serves both the plain text views and the input fields. Next to it goes checkField(TextView, String), which reads the text, sets the given error and returns false when the text is empty, and otherwise clears the error and returns true. checkMessage becomes a chain: logo starts as the city result, and each later field is combined with logo &= checkField(...). The boolean &= operator does not short-circuit, so every field is still checked and every empty field still shows its error at once. That matches the method's doc comment, which I leave as it is. A plain && chain would be the obvious shortcut, but it would stop at the first empty field and break that promise.

For the layout text I add showHousing(room, hall, toilet), which calls MessageFormat.format with the same pattern and sets housingText. The parameters are Object rather than int on purpose. Both callers currently pass their values into MessageFormat's varargs, and I don't want to depend on the exact types returned by propertyDetail's getters or passed to the picker callback. With Object, each value reaches MessageFormat exactly as it does now. The comment in the callback that refers to initUI's format becomes unnecessary, so it goes. The explanation moves to showHousing's own doc comment.

In OnClickSure I read building, floor and area once into local finals inside the pageId>=0 branch, and both the log and the raw calls use them. That makes it explicit that the logged text and the sent text are the same. The keys, their order, the ids from address and the counts from propertyDetail all stay untouched, so the request body is unchanged.

Some examples. With room 3, hall 2 and toilet 1, both the load path and the picker path give "3室2厅1卫" today and still do afterwards, because both now go through one call. In checkMessage, with city "A B C ", building "一号楼", floor empty, area "88" and housing "3室2厅1卫", the old code returns false, sets the floor error and clears the other four. The new chain gives false from the floor check, and the other four calls clear their errors in the same field order.

One edge case is a null getText(). The old checkMessage already threw a NullPointerException there, through toString on cityAddress or requireNonNull on the input fields, and textOf throws the same exception type. The only difference is timing. The old code read all five texts before setting any error, while the new code sets errors field by field, so an earlier field could get its error set before a later null throws. EditText never hands back null text in practice, so I accept that.

Objects and MessageFormat stay in use, so no imports change, and none of the annotated handlers or their names change, so the view binding keeps working. A test should fill the form with one empty field and check that only that field shows its error and that confirm sends nothing. It should also check that after the picker returns, housingText reads the same way it did when the detail loaded.

@@ -190,9 +190,7 @@
                 propertyDetail.setRoom(room);
                 propertyDetail.setHall(hall);
                 propertyDetail.setToilet(toilet);
-                // Shows the counts in the same format initUI uses, e.g. room 3, hall 2, toilet 1
-                // gives "3室2厅1卫".
-                housingText.setText(MessageFormat.format("{0}室{1}厅{2}卫", room, hall, toilet));
+                showHousing(room, hall, toilet);
             });
         }
     }
@@ -211,7 +209,15 @@
         buildingName.setText(propertyDetail.getBuildingName());
         floorInfo.setText(propertyDetail.getFloorInfo());
         areaEdit.setText(String.valueOf(propertyDetail.getArea()));
-        housingText.setText(MessageFormat.format("{0}室{1}厅{2}卫", propertyDetail.getRoom(), propertyDetail.getHall(), propertyDetail.getToilet()));
+        showHousing(propertyDetail.getRoom(), propertyDetail.getHall(), propertyDetail.getToilet());
+    }
+
+    /**
+     * Writes the layout counts in the one format the page uses, e.g. room 3, hall 2, toilet 1
+     * gives "3室2厅1卫"; both initUI and the layout picker's callback go through here.
+     */
+    private void showHousing(Object room, Object hall, Object toilet){
+        housingText.setText(MessageFormat.format("{0}室{1}厅{2}卫", room, hall, toilet));
     }
 
     @Override
@@ -260,12 +266,16 @@
        // Every required field must be non-empty before anything is sent.
        if (checkMessage()){
            if (pageId>=0){
-               Log.d("编辑物业","buildingName:"+Objects.requireNonNull(buildingName.getText()).toString()
-                       +"floorInfo:"+Objects.requireNonNull(floorInfo.getText()).toString()
+               // Reads each field once so the log and the request carry the same text.
+               final String building=textOf(buildingName);
+               final String floor=textOf(floorInfo);
+               final String area=textOf(areaEdit);
+               Log.d("编辑物业","buildingName:"+building
+                       +"floorInfo:"+floor
                        +"provinceId:"+address.getmProvinceId()
                        +"cityId:"+address.getmCityId()
                        +"regionId:"+address.getmRegionId()
-                       +"area:"+Objects.requireNonNull(areaEdit.getText()).toString()
+                       +"area:"+area
                        +"room:"+propertyDetail.getRoom()
                        +"hall:"+propertyDetail.getHall()
                        +"toilet:"+propertyDetail.getToilet());
@@ -274,12 +284,12 @@
                RestClient.builder()
                        .url(getString(R.string.My_MemberProperty_Edit))
                        .raw("id",pageId)
-                       .raw("buildingName",Objects.requireNonNull(buildingName.getText()).toString())
-                       .raw("floorInfo",Objects.requireNonNull(floorInfo.getText()).toString())
+                       .raw("buildingName",building)
+                       .raw("floorInfo",floor)
                        .raw("provinceId",address.getmProvinceId())
                        .raw("cityId",address.getmCityId())
                        .raw("regionId",address.getmRegionId())
-                       .raw("area",Objects.requireNonNull(areaEdit.getText()).toString())
+                       .raw("area",area)
                        .raw("room",propertyDetail.getRoom())
                        .raw("hall",propertyDetail.getHall())
                        .raw("toilet",propertyDetail.getToilet())
@@ -303,42 +313,32 @@
      * their old error cleared.
      */
     private boolean checkMessage(){
-        boolean logo=true;
-        final String city=cityAddress.getText().toString();
-        final String building=Objects.requireNonNull(buildingName.getText()).toString();
-        final String floor=Objects.requireNonNull(floorInfo.getText()).toString();
-        final String area=Objects.requireNonNull(areaEdit.getText()).toString();
-        final String housing=housingText.getText().toString();
-        if (city.isEmpty()){
-            logo=false;
-            cityAddress.setError("请先选择所在城市！");
-        }else {
-            cityAddress.setError(null);
+        // &= does not short-circuit, so every field is checked even after one fails.
+        boolean logo=checkField(cityAddress,"请先选择所在城市！");
+        logo&=checkField(buildingName,"请先填写所在楼盘！");
+        logo&=checkField(floorInfo,"请先填写所在门牌号！");
+        logo&=checkField(areaEdit,"请先填写物业面积！");
+        logo&=checkField(housingText,"请先选择物业户型！");
+        return logo;
+    }
+
+    /**
+     * Shows the error on the field and returns false when it has no text; otherwise clears any
+     * old error and returns true.
+     */
+    private static boolean checkField(@NonNull TextView field, @NonNull String error){
+        if (textOf(field).isEmpty()){
+            field.setError(error);
+            return false;
         }
-        if (building.isEmpty()){
-            logo=false;
-            buildingName.setError("请先填写所在楼盘！");
-        }else {
-            buildingName.setError(null);
-        }
-        if (floor.isEmpty()){
-            logo=false;
-            floorInfo.setError("请先填写所在门牌号！");
-        }else {
-            floorInfo.setError(null);
-        }
-        if (area.isEmpty()){
-            logo=false;
-            areaEdit.setError("请先填写物业面积！");
-        }else {
-            areaEdit.setError(null);
-        }
-        if (housing.isEmpty()){
-            logo=false;
-            housingText.setError("请先选择物业户型！");
-        }else {
-            housingText.setError(null);
-        }
-        return logo;
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns the field's current text as a plain string.
+     */
+    private static String textOf(@NonNull TextView field){
+        return Objects.requireNonNull(field.getText()).toString();
     }
 }
